The carousel's vertical-drag handling, which slides the home title bar out and back in, is written out seven times: once for each of the five pages, once for the pager and once in the view's own touch handler. The copies are already drifting. The first page logs every press and the others do not, and only the pager resets the drag reference on press. Nothing in the code says whether that difference is intended.

Please make the title-bar drag behaviour live in one place, with the pager's difference stated explicitly, so a fix to the thresholds or animations only has to be made once. The drag behaviour itself must stay exactly as it is. The only exception is the first page's stray per-press debug line, which is no longer printed.

Right now every page view gets its own anonymous OnTouchListener. The pager gets another, and onTouchEvent repeats the same switch a seventh time. Each copy handles ACTION_DOWN by writing the raw Y into Job_Fragment.beginY and Job_Fragment.movey1. Each handles ACTION_MOVE by storing the raw Y in y2 and comparing it with y1.

An upward drag starts a1 when all of these hold: y2 - y1 < 0, the title is VISIBLE, isTitle is false, and Job_Fragment.sc has scrolled past 170. A downward drag starts a2 when y2 - y1 > 0, the title is GONE and isTitle is false. Either branch then moves y1 to y2 and copies it into Job_Fragment.movey1. Every copy returns false, so the event is never consumed.

The copies are not quite identical, and those differences are what I have to keep track of. The pager's listener is the only one that sets y1 on ACTION_DOWN. The page listeners and onTouchEvent leave y1 alone on press, so a drag that starts on a page is measured from the last pager press or from wherever the last animation moved the reference.

The first page's listener also prints "event.getRawY()" plus the value on every press, which none of the others do. The pager's listener has empty ACTION_UP and ACTION_MASK cases, and the page listeners have empty ACTION_UP cases. None of those empty cases has any effect.

The cause of the mess is plain copy and paste. Each page was wired by hand, and the handler body travelled along with it. The cost is also plain. The 170 threshold, the visibility checks and the isTitle guard each appear seven times. Changing the hide condition, for example, means touching seven places, and missing one gives a page that behaves differently from its neighbours with no visible reason.

My plan is one private method on the view that takes the MotionEvent and a boolean saying whether ACTION_DOWN should also move y1 to the press point. All seven entry points call it. A small inner class implementing OnTouchListener wraps that method and carries the boolean as a final field.

One instance built with false is shared by v1 to v5. The pager gets its own instance built with true. onTouchEvent calls the method directly with false and still returns false. Sharing one listener instance across the five pages is safe, because the listener holds no state of its own. It only reads and writes the outer view's y1, y2 and isTitle and the statics in Home_Activity and Job_Fragment, exactly as the anonymous classes do today.

I considered making onTouchEvent the single source and having the listeners forward to it. That would mix the pager's reset-on-press behaviour into the view's own touch callback, or need a flag field toggled around the call. A plain method with an explicit parameter is clearer.

I also considered dropping the per-page listeners and relying on onTouchEvent alone. That changes which touches reach the logic. The page listeners run before the page's own onTouchEvent, and the view-level onTouchEvent only sees touches that no child consumes. So I keep the same attachment points and change only what they call.

I also considered folding the page inflation into a loop. That is a separate cleanup that touches the static image fields other code relies on, such as the ones laodView fills. It has nothing to do with drag handling, so I leave the inflation, placeholders and list building as they are.

The ordering inside ACTION_DOWN stays the same for the pager: beginY first, then y1, then movey1. The pager's movey1 was previously assigned from y1 right after y1 was set to the raw Y. So assigning movey1 from the raw Y gives the same value.

On ACTION_MOVE, the shared method uses the same comparisons, the same order of the two branches, the same "slideshow" print before a1 starts, and the same assignments afterwards. I also drop the empty ACTION_UP and ACTION_MASK cases, because a switch with no matching case does nothing either way.

Here is a worked example. Suppose the pager is pressed at raw Y 800. y1 and Job_Fragment.movey1 become 800. The finger then moves to 780 on the pager while the title is VISIBLE, isTitle is false and the scroll view is at 200. Today the pager's listener sees -20, starts a1, and sets y1 and movey1 to 780. The shared method with reset set to true does exactly the same.

Now suppose a page is pressed at raw Y 500 while y1 still holds 780 from that earlier animation. Today the page listener writes 500 into beginY and movey1 but leaves y1 at 780. A move to 520 then gives -260. That counts as an upward drag and hides the title if it is visible and the scroll is past 170. The shared listener built with false reproduces this: y1 stays 780, and the same a1 decision follows.

This quirk is arguably odd. But keeping it is what the task asks for. Making it explicit through the false argument, with a comment saying so, is the honest way to keep it.

The one observable difference is the first page's per-press debug print. Once the pages share a handler, that print either fires on every press or not at all. It is leftover debugging that only one copy ever had, so I drop it rather than spread it to all five pages. Nothing reads standard output, so no caller depends on it.

The public surface does not change. The static v1 and imagme fields keep their names and remain assigned in initUI. laodView is untouched, so Job_Fragment's call that loads topics into the view keeps working, and so does the test's reference to imagme5. The animations a1 and a2 and their listeners are built exactly as before. They are still created before the first touch can arrive, because all listeners only read them when an event comes in.

A test should pin down four things. First, a press on the pager resets y1 while a press on a page does not. Second, an upward move past the 170 scroll threshold on any page starts the hide animation exactly as a move on the pager does. Third, a downward move with the title GONE starts the show animation from any entry point. Fourth, every entry point still returns false, so paging swipes and taps still reach the ViewPager and the image click listener.

@@ -205,190 +205,14 @@
 				null);
 		imagme5 = (ImageView) v5.findViewById(R.id.slideshow_img);
 
-		// ACTION_DOWN records the press height in Job_Fragment, and on ACTION_MOVE the sign of y2
-		// - y1 picks the direction; returning false leaves the event unconsumed, so the view's own
-		// onTouchEvent still runs.
-		v1.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					System.out.println("event.getRawY()" + event.getRawY());
-					Job_Fragment.beginY = event.getRawY();
-					Job_Fragment.movey1 = event.getRawY();
-					break;
-				case MotionEvent.ACTION_UP:
-
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// y1 is the reference height, set on the pager's ACTION_DOWN and moved to y2
-					// whenever an animation starts.
-					y2 = event.getRawY();
-					// Upward drag, e.g. y1 = 800 to y2 = 780 gives -20: the title hides only while
-					// it is visible and Job_Fragment.sc has scrolled past 170.
-					if (y2 - y1 < 0
-							&& Home_Activity.title_re.getVisibility() == View.VISIBLE
-							&& !isTitle && Job_Fragment.sc.getScrollY() > 170) {
-						System.out.println("slideshow");
-						Home_Activity.title_lay.startAnimation(a1);
-						// Moving the reference means the next move is measured from here rather
-						// than from the press point.
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					} else if (y2 - y1 > 0
-							&& Home_Activity.title_re.getVisibility() == View.GONE
-							&& !isTitle) {
-						// Downward drag brings the title back whenever it is gone, with no scroll
-						// condition.
-						Home_Activity.title_lay.startAnimation(a2);
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					}
-					break;
-				}
-				return false;
-			}
-		});
-		// The remaining pages repeat the first page's drag handling unchanged.
-		v2.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Job_Fragment.beginY = event.getRawY();
-					Job_Fragment.movey1 = event.getRawY();
-					break;
-				case MotionEvent.ACTION_UP:
-
-					break;
-				case MotionEvent.ACTION_MOVE:
-					y2 = event.getRawY();
-					if (y2 - y1 < 0
-							&& Home_Activity.title_re.getVisibility() == View.VISIBLE
-							&& !isTitle && Job_Fragment.sc.getScrollY() > 170) {
-						System.out.println("slideshow");
-						Home_Activity.title_lay.startAnimation(a1);
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					} else if (y2 - y1 > 0
-							&& Home_Activity.title_re.getVisibility() == View.GONE
-							&& !isTitle) {
-						Home_Activity.title_lay.startAnimation(a2);
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					}
-					break;
-				}
-				return false;
-			}
-		});
-		v3.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Job_Fragment.beginY = event.getRawY();
-					Job_Fragment.movey1 = event.getRawY();
-					break;
-				case MotionEvent.ACTION_UP:
-
-					break;
-				case MotionEvent.ACTION_MOVE:
-					y2 = event.getRawY();
-					if (y2 - y1 < 0
-							&& Home_Activity.title_re.getVisibility() == View.VISIBLE
-							&& !isTitle && Job_Fragment.sc.getScrollY() > 170) {
-						System.out.println("slideshow");
-
-						Home_Activity.title_lay.startAnimation(a1);
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					} else if (y2 - y1 > 0
-							&& Home_Activity.title_re.getVisibility() == View.GONE
-							&& !isTitle) {
-						Home_Activity.title_lay.startAnimation(a2);
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					}
-					break;
-				}
-
-				return false;
-			}
-		});
-		v4.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Job_Fragment.beginY = event.getRawY();
-					Job_Fragment.movey1 = event.getRawY();
-					break;
-				case MotionEvent.ACTION_UP:
-
-					break;
-				case MotionEvent.ACTION_MOVE:
-					y2 = event.getRawY();
-					if (y2 - y1 < 0
-							&& Home_Activity.title_re.getVisibility() == View.VISIBLE
-							&& !isTitle && Job_Fragment.sc.getScrollY() > 170) {
-						System.out.println("slideshow");
-
-						Home_Activity.title_lay.startAnimation(a1);
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					} else if (y2 - y1 > 0
-							&& Home_Activity.title_re.getVisibility() == View.GONE
-							&& !isTitle) {
-						Home_Activity.title_lay.startAnimation(a2);
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					}
-					break;
-				}
-
-				return false;
-			}
-		});
-		v5.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Job_Fragment.beginY = event.getRawY();
-					Job_Fragment.movey1 = event.getRawY();
-					break;
-				case MotionEvent.ACTION_UP:
-
-					break;
-				case MotionEvent.ACTION_MOVE:
-					y2 = event.getRawY();
-					if (y2 - y1 < 0
-							&& Home_Activity.title_re.getVisibility() == View.VISIBLE
-							&& !isTitle && Job_Fragment.sc.getScrollY() > 170) {
-						System.out.println("slideshow");
-
-						Home_Activity.title_lay.startAnimation(a1);
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					} else if (y2 - y1 > 0
-							&& Home_Activity.title_re.getVisibility() == View.GONE
-							&& !isTitle) {
-						Home_Activity.title_lay.startAnimation(a2);
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					}
-					break;
-				}
-
-				return false;
-			}
-		});
+		// All five pages share one drag handler, which leaves y1 where it is on ACTION_DOWN;
+		// only the pager below measures drags from its own press point.
+		OnTouchListener pageDragListener = new DragTouchListener(false);
+		v1.setOnTouchListener(pageDragListener);
+		v2.setOnTouchListener(pageDragListener);
+		v3.setOnTouchListener(pageDragListener);
+		v4.setOnTouchListener(pageDragListener);
+		v5.setOnTouchListener(pageDragListener);
 
 		// Every page starts with the same placeholder until laodView replaces it.
 		imagme1.setImageResource(R.drawable.wohuohao_app_2_0_1);
@@ -477,46 +301,9 @@
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// The first page shows without being selected, so it gets its click listener here.
 		imagme1.setOnClickListener(new ImgonClick());
-		// Unlike the page listeners, this one also sets y1 on ACTION_DOWN, so drags are measured
-		// from the press point.
-		viewPager.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Job_Fragment.beginY = event.getRawY();
-					y1 = event.getRawY();
-					Job_Fragment.movey1 = y1;
-					break;
-				case MotionEvent.ACTION_UP:
-
-					break;
-				case MotionEvent.ACTION_MOVE:
-					y2 = event.getRawY();
-					if (y2 - y1 < 0
-							&& Home_Activity.title_re.getVisibility() == View.VISIBLE
-							&& !isTitle && Job_Fragment.sc.getScrollY() > 170) {
-						System.out.println("slideshow");
-
-						Home_Activity.title_lay.startAnimation(a1);
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					} else if (y2 - y1 > 0
-							&& Home_Activity.title_re.getVisibility() == View.GONE
-							&& !isTitle) {
-						Home_Activity.title_lay.startAnimation(a2);
-						y1 = y2;
-						Job_Fragment.movey1 = y1;
-					}
-					break;
-				case MotionEvent.ACTION_MASK:
-
-					break;
-				}
-				return false;
-			}
-		});
+		// Unlike the pages, the pager also sets y1 on ACTION_DOWN, so drags are measured from the
+		// press point.
+		viewPager.setOnTouchListener(new DragTouchListener(true));
 	}
 
 	/**
@@ -530,37 +317,78 @@
 	private TranslateAnimation a2;
 
 	/**
-	 * Same drag handling for touches that reach this view itself.
+	 * Same drag handling for touches that reach this view itself; like the pages, a press here
+	 * does not move y1.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		handleDrag(event, false);
+		return false;
+	}
+
+	/**
+	 * The one place the title bar drag is decided. ACTION_DOWN records the press height in
+	 * Job_Fragment, and when resetOnDown is true also makes it the new reference y1. On
+	 * ACTION_MOVE the sign of y2 - y1 picks the direction.
+	 */
+	private void handleDrag(MotionEvent event, boolean resetOnDown) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Job_Fragment.beginY = event.getRawY();
+			if (resetOnDown) {
+				y1 = event.getRawY();
+			}
 			Job_Fragment.movey1 = event.getRawY();
 			break;
-		case MotionEvent.ACTION_UP:
-
-			break;
 		case MotionEvent.ACTION_MOVE:
+			// y1 is the reference height, set on the pager's ACTION_DOWN and moved to y2
+			// whenever an animation starts.
 			y2 = event.getRawY();
+			// Upward drag, e.g. y1 = 800 to y2 = 780 gives -20: the title hides only while it is
+			// visible and Job_Fragment.sc has scrolled past 170.
 			if (y2 - y1 < 0 && Home_Activity.title_re.getVisibility() == View.VISIBLE
 					&& !isTitle && Job_Fragment.sc.getScrollY() > 170) {
 				System.out.println("slideshow");
 
 				Home_Activity.title_lay.startAnimation(a1);
+				// Moving the reference means the next move is measured from here rather than
+				// from the press point.
 				y1 = y2;
 				Job_Fragment.movey1 = y1;
 			} else if (y2 - y1 > 0
 					&& Home_Activity.title_re.getVisibility() == View.GONE
 					&& !isTitle) {
+				// Downward drag brings the title back whenever it is gone, with no scroll
+				// condition.
 				Home_Activity.title_lay.startAnimation(a2);
 				y1 = y2;
 				Job_Fragment.movey1 = y1;
 			}
 			break;
 		}
-		return false;
+	}
+
+	/**
+	 * Touch listener that forwards to handleDrag and never consumes the event, so the touched
+	 * view's own onTouchEvent still runs. It holds no drag state, so one instance can serve
+	 * several views.
+	 */
+	private class DragTouchListener implements OnTouchListener {
+
+		/**
+		 * True only for the pager, whose press moves the reference y1.
+		 */
+		private final boolean resetOnDown;
+
+		DragTouchListener(boolean resetOnDown) {
+			this.resetOnDown = resetOnDown;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			handleDrag(event, resetOnDown);
+			return false;
+		}
 	}
 
 	/**
